The edit screen for the user's name (and, through the subclass, the profile remark) lets the save action be triggered again while the first update request is still out. A quick double tap or an impatient second tap sends the same update twice, can show two error toasts, and can try to close the screen twice. The text box also stays editable while the request is pending, so what the user sees may no longer match what is being sent. While a save is in progress the screen should refuse further saves and freeze the text. It should become usable again if the save does not go through.

Today the click listener on the save view trims the text and calls save. If the value is not empty, save builds a fresh UserInfo holding only the edited field and hands it to NetWorkAccessor.updateUserInfo. Nothing records that a request is already running. Every tap that passes the empty check starts another request, and each one gets its own callback. On success the callback writes the value into the stored user and calls finish(). On a rejected answer it shows result.msg. On a transport failure it shows msg.

The cause is simple. The screen has no notion of "busy". The request is asynchronous, so the user gets no feedback between the tap and the answer. A second tap in that window is ordinary behaviour, not misuse. Take a network failure after two quick taps on "Alice". Today that means two calls to updateUserInfo with the same name and then two toasts with the same message. Take a success after two taps. Both callbacks update the stored user with the same value and both call finish(). That is mostly harmless, but it is wasted traffic and sloppy. The text box is also a problem. The value sent is captured at tap time, so if the user keeps typing during the request, the screen closes with the stored user holding the older text. The box showed something different right up to the moment it closed.

I want a single in-flight state owned by the activity. I'll add a boolean field, saving, and a small private helper, setSaving. The helper sets the flag and toggles the enabled state of both the save view and etContent. To call the save view later I need a reference to it, so onCreate keeps it in a field, tvSave, instead of calling findViewById inline when it attaches the listener. The listener itself stays the same. It still trims and calls save.

Disabling the view alone would probably be enough in most cases. But a click already queued before the view is disabled could still get through, so save also checks the flag first and returns at once if a request is pending. I put that check before the empty-text check on purpose. A second tap while busy should be silent. It should not pop the empty-content toast even if the text were somehow empty. The flag is only set after the empty check and after the request object is built, right before updateUserInfo is called. An empty input therefore still shows R.string.content_empty and leaves the screen fully usable, as it does now.

Clearing the flag depends on the outcome. On success I leave it set. The callback writes the value into the stored user and calls finish(), so the screen is going away and re-enabling controls that are about to vanish would only allow one more stray tap. On onReqFailed I clear it before showing the toast, so the user can correct the text or retry. The rejected-answer branch needs a little more care. Today it reads `else if (result != null)`, so a null result falls through silently. With a busy state, that silent path would leave the screen locked forever, with no toast and no way to save again. So I turn the branch into a plain else that always calls setSaving(false) and still shows result.msg only when result is not null. For the null case the visible behaviour matches today's: no toast, screen stays open. The only difference is that the controls are usable again.

I considered a progress dialog instead, since that is a common way to block input. But it would need new text or a new layout, and those live outside this class. The enabled state of the two existing views gives the same protection with what the class already has. I also considered skipping the request when the value matches what is stored. That is a separate behaviour change that affects what reaches the server, and it is not what this task is about.

SettingRemarkActivity extends this class and only overrides titleRes, getField and setField. It inherits the new behaviour with no change, because all of the new state is private and sits in onCreate and save. ModifyUserInfoActivity only starts this activity by class, so nothing there changes. The hooks keep their names and signatures.

A few edge cases remain. If the activity is recreated during a request, for example on rotation, the new instance starts with saving false while the old callback still targets the old instance. That is no worse than today, and fixing it is outside this task. Calling setEnabled on views of an activity that has already finished does no harm, so a late failure callback after the user has backed out is safe. Whether a disabled tv_save looks greyed out depends on its drawable in the layout, which probably has no disabled state. The click suppression works either way, and the flag check covers any gap.

A test should tap save twice in a row with a pending fake request and confirm that updateUserInfo is called only once. It should then deliver onReqFailed and confirm that both etContent and the save view are enabled and that a new tap sends a new request. A third case should deliver a null result and check the same re-enabled state with no toast. A success should still update the stored user and finish, exactly as before.

@@ -27,6 +27,9 @@
 public class SettingNameActivity extends BaseActivity {
 
     private EditText etContent;
+    private View tvSave;
+    // True while an update request is in flight; further saves are ignored until it returns.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,8 @@
         topbar.setTitle(getString(titleRes()));
         etContent = (EditText) findViewById(R.id.et_content);
         etContent.setText(getField(UserInfoUtil.getUserInfo()));
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are trimmed, so input of only spaces counts as empty.
@@ -46,6 +50,10 @@
     }
 
     private void save(final String value) {
+        if (saving) {
+            // A request is already pending; a repeated tap must not send it again.
+            return;
+        }
         if (TextUtils.isEmpty(value)) {
             Tools.showToast(context, getString(R.string.content_empty));
             return;
@@ -53,6 +61,8 @@
         // The request object holds only the edited field rather than a copy of the stored user.
         UserInfo info = new UserInfo();
         setField(info, value);
+        // Lock the screen until the server answers so the sent value matches what is shown.
+        setSaving(true);
         NetWorkAccessor.updateUserInfo(context, new ReqCallBack<BaseNetData>() {
             @Override
             public void onReqSuccess(String origin, BaseNetData result) {
@@ -63,16 +73,30 @@
                     setField(user, value);
                     UserInfoUtil.setUserInfo(user);
                     finish();
-                } else if (result != null) {
-                    Tools.showToast(context, result.msg);
+                } else {
+                    // A rejected or empty answer keeps the screen open, so editing resumes.
+                    setSaving(false);
+                    if (result != null) {
+                        Tools.showToast(context, result.msg);
+                    }
                 }
             }
 
             @Override
             public void onReqFailed(String msg) {
+                setSaving(false);
                 Tools.showToast(context, msg);
             }
         }, info);
+    }
+
+    /**
+     * Marks a save as pending or finished and freezes or releases the text and the save button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        etContent.setEnabled(!saving);
     }
 
     /**
